For requests that carry api_key, device and timestamp in the URL itself, the URL comes out malformed in two cases: when it already has a query string, and when the same request object is enqueued again. The server then misreads or misses some parameters. Each such request should keep the caller's own query and carry each of the three parameters once, with the current timestamp.

The else branch builds the address by assigning `"$mUrl?api_key=..."` back to `mUrl`. That line makes two assumptions: that `mUrl` contains no question mark yet, and that the line runs only once per object. Nothing in it checks either one. Because the result overwrites `mUrl`, the second assumption fails as soon as the same request is enqueued again, for example as a retry: the new parameters are then added to an address that already carries the old ones.

Take the key K, the device string D and a timestamp of 1000. For the URL `/face/age?lang=en`, the present line gives `/face/age?lang=en?api_key=K&device=D&timestamp=1000`. A normal query parser reads `lang` as `en?api_key=K` and finds no `api_key` at all. For plain `/face/age` enqueued at 1000 and again at 2000, the second address is `/face/age?api_key=K&device=D&timestamp=1000?api_key=K&device=D&timestamp=2000`. Here the first timestamp reads as `1000?api_key=K`, and `device` and `timestamp` both appear twice. With the new code the first case becomes `/face/age?lang=en&api_key=K&device=D&timestamp=1000`, and the second enqueue in the other case gives `/face/age?api_key=K&device=D&timestamp=2000`.

I choose the separator from the URL: a question mark if there is none, nothing if the URL already ends in `?` or `&`, and an ampersand otherwise. For repeated calls I remember the exact text that was appended, including its separator, and strip it as a suffix before appending again. Saving the original URL once would also work, but it would silently discard any value assigned to `mUrl` between two calls. With the suffix approach, a reassigned URL does not end in the remembered text, so it is used as it stands. The remembered text starts out empty, so the first call strips nothing.

Parsing the address with OkHttp's URL builder is the obvious alternative, but I decide against it. It would reject a relative address, and `mUrl` may hold one. It would also percent-encode the values, whereas today they go into the string literally. The server probably depends on how these values arrive, so their text and order stay as they are, and a URL without a query gets exactly the same result on its first enqueue. A device string that itself contains `&` is therefore still ambiguous, and that would have to be settled together with the server side.

Tests should cover a URL without a query, one with a query, and one ending in `?` or in `&`. They should also enqueue one object twice with different timestamps, and check that each common parameter occurs once, that the later timestamp is used and that the caller's own parameters survive. One more case should assign a new `mUrl` between two calls. The only other visible effect is that `mUrl` no longer grows with each call.

@@ -51,6 +51,26 @@
         return RequestBuilder.CacheConfig()
     }
 
+    // What the last appendCommonQuery call put at the end of mUrl, including the separator.
+    private var mCommonQuery = ""
+
+    /**
+     * Puts query at the end of mUrl, for the methods other than GET. Parameters that the URL
+     * already has are kept, while the query of an earlier call is replaced, so that the same
+     * request can be enqueued again.
+     */
+    private fun appendCommonQuery(query: String) {
+        val baseUrl = mUrl.toString().removeSuffix(mCommonQuery)
+        val separator = when {
+            !baseUrl.contains('?') -> "?"
+            // The URL already ends in a delimiter.
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        mCommonQuery = separator + query
+        mUrl = baseUrl + mCommonQuery
+    }
+
     /**
      * A negative timeoutSecond is clamped to 0, which OkHttp treats as no call timeout; the
      * default is 30 seconds.
@@ -81,7 +101,7 @@
             )
         } else {
             // 拼接到url
-            mUrl = "$mUrl?api_key=$apiKey&device=${device}&timestamp=$timestamp"
+            appendCommonQuery("api_key=$apiKey&device=${device}&timestamp=$timestamp")
         }
 
         addHeader("X-Crypto", "des")
